The upcoming payment details interactor repeats itself and takes detours. `getUnconfirmedPayments` and `observeHasUnconfirmed` each spell out the same check that the original payment is an `UpcomingPayment`, with the same error stream as fallback, so a change to that rule has to be made twice. `cancelPayment` builds a set of ids and wraps a constant in an `Observable` just to answer whether the payment was signed.

State the rule about the original payment once, and make the signed check read as the simple question it is. Results, error streams and public signatures must stay exactly as they are.

Two methods here begin with the same step. `getUnconfirmedPayments` and `observeHasUnconfirmed` both take `flowData.originalPayment`, safe-cast it to `UpcomingPayment`, run something on it through `let`, and fall back to `Observable.error(Throwable())` when the cast gives null. The rule "no upcoming original means an error stream" is therefore written twice. In `observeHasUnconfirmed` the fallback also sits at the far end of a signing chain, well away from the cast it belongs to.

The second awkward spot is the end of `cancelPayment`. It maps the signed items to their ids, turns them into a set, replaces a missing set with an empty one, and then asks that set a single question: does it contain `payment.id`? The set is used for nothing else. The answer is then wrapped in `Observable.just(true)` so that `flatMap` can unwrap it again, although each response produces at most one value.

For the first problem I want a private generic helper, `withOriginalUpcoming`, that takes the action to run on the payment and returns its stream or the error stream. A nullable property holding the cast payment would remove only the cast, and both callers would still repeat the fallback, which is the part most likely to drift. I make the helper generic over the whole element type of the `Observable`, so it does not need to know about `DataStatus` at all.

Inside `observeHasUnconfirmed` there is a small readability gain as well. The payment is currently the implicit `it` of the outer lambda, while `.map { it.value }` uses another `it` a couple of lines below. Naming the outer parameter `payment` leaves only one `it` in that chain. The chain itself keeps its order: the e-invoice update, the `String` filter, the signing launch, the mapping to `true`, and then `toDataStatus()`.

For the signed check, `any { it.id == payment.id }` asks the question directly, and `?: false` covers a null `signingResult` or a null `result`, which the empty set covers today. Since there is then one plain value per response, `map` is enough. The `throw Throwable()` stays inside the operator's lambda, and RxJava's `map` routes an exception thrown by its mapper to `onError`, just as `flatMap` does. Returning `false` for an unsigned payment would look tidier, but it would change what subscribers receive, so the failure has to remain an error.

Some concrete inputs show that the outcomes match. If the signing result holds the ids A and B and the payment has id B, the present code builds the set {A, B}, finds B and emits `true`; the new code finds a match on the second item and emits `true`. For a payment with id C, both versions throw and the stream ends in an error. If `signingResult` is null, the present code searches an empty set and throws, while the new code gets null from the safe call, takes `false` and throws too. In the other two methods, a null `originalPayment` gives `Observable.error(Throwable())` before and after, and no use case is called.

One detail of timing must not move. `originalPayment` is read when the method is called, not when someone subscribes. The helper does the cast directly in its body, without `defer`, so that remains true. The helper is private and the constructor is untouched, so the generated-style wiring that asks for a `Provider<UpcomingPaymentDetailsInteractorImpl>` is unaffected. The existing KDoc on the two methods also stays correct, because it describes the error stream and not how it is built.

Tests should pin down the outcomes, not the structure. For `getUnconfirmedPayments` and `observeHasUnconfirmed`, I would check a null original and an original of another payment type, each expecting an error and no call to the use case. For `cancelPayment`, I would check a response whose signed items include the payment, one whose items do not, and one without a signing result, expecting `true`, an error and an error.

@@ -50,10 +50,10 @@
      * UpcomingPayment.
      */
     override fun getUnconfirmedPayments(): Observable<DataStatus<UnconfirmedPayment>> =
-        (flowData.originalPayment as? UpcomingPayment)?.let {
+        withOriginalUpcoming {
             updateUpcomingPaymentUseCase
                 .loadUnconfirmedPayments(it)
-        } ?: Observable.error(Throwable())
+        }
 
     override fun getExceptions(): List<ResultCode2> = flowData.errors
 
@@ -71,16 +71,17 @@
      * signing emission becomes true. A non-UpcomingPayment or null original gives an error stream
      * instead.
      */
-    override fun observeHasUnconfirmed(): Observable<DataStatus<Boolean>> = (flowData.originalPayment as? UpcomingPayment)?.let {
-        signingProcessLauncher
-            .launch(
-                updateUpcomingEInvoiceUseCase.execute(it)
-                    .ofDataType<String>()
-                    .map { it.value }
-            )
-            .map { true }
-            .toDataStatus()
-    } ?: Observable.error(Throwable())
+    override fun observeHasUnconfirmed(): Observable<DataStatus<Boolean>> =
+        withOriginalUpcoming { payment ->
+            signingProcessLauncher
+                .launch(
+                    updateUpcomingEInvoiceUseCase.execute(payment)
+                        .ofDataType<String>()
+                        .map { it.value }
+                )
+                .map { true }
+                .toDataStatus()
+        }
 
     /**
      * A missing payment counts as not pending.
@@ -99,16 +100,11 @@
                 "PAYMENT",
                 RxCompletable.fromObservable(acceptPayableListUseCase.execute(listOf(payment)))
             )
-            .flatMap { response ->
-                // Succeeds only when the signed result contains this payment
-                val result = response.signingResult?.result?.map {
-                    it.id
-                }?.toSet().orEmpty()
-                // For signed ids {A, B}, a payment with id B gives true; a missing signing result
-                // yields an empty set, so the throw turns into a stream error.
-                if (result.contains(payment.id)) {
-                    Observable.just(true)
-                } else throw Throwable()
+            .map { response ->
+                // Succeeds only when the signed result contains this payment; a missing signing
+                // result counts as not signed, and the throw turns into a stream error.
+                val isSigned = response.signingResult?.result?.any { it.id == payment.id } ?: false
+                if (isSigned) true else throw Throwable()
             }
     }
 
@@ -119,4 +115,14 @@
             flowData.payment = it.copy()
             it
         }
+
+    /**
+     * Runs the action on the loaded original, or gives an error stream when originalPayment is
+     * null or not an UpcomingPayment.
+     */
+    private fun <T> withOriginalUpcoming(
+        action: (UpcomingPayment) -> Observable<T>
+    ): Observable<T> =
+        (flowData.originalPayment as? UpcomingPayment)?.let(action)
+            ?: Observable.error(Throwable())
 }
